Search on the seat list page does not hold together. Coming back from another page reloads the list and shows every seat again, although the user never cancelled the search. While a search is on, the area filter panel still offers areas that have no matching seats, and choosing one just goes to the top. After a search is cancelled, some seats can lose the divider line beneath them. Jumping to an area also stops one row short of its header. A search should stay in force until it is cancelled, and the rows, dividers, area panel and jumps should always agree.

The page holds two kinds of state. areaList and seatList are the full result of the last load. allDatas, itemMap and areaListWithSeats are derived from whatever is currently drawn. The trouble is that a search only exists for the length of one doSearch call: it computes a narrowed pair of lists, hands them to initMainView and forgets the key. Nothing else on the page can know that a search is active.

The reload shows this most clearly. The success handler always calls initMainView with the full areaList and seatList, and the class comment says that onResume leads to that load every time. So a user who searches, opens a seat and comes back gets the whole restaurant again without having cancelled anything. The search box itself probably still holds the typed text at that point, but that belongs to the template class and has to be checked there.

The panel has the opposite fault: it stays wide when the rows become narrow. getRightView runs only in the success handler, so after doSearch the panel keeps the areas of the last load, while itemMap has been cleared and refilled for the search result. Choosing an area that has dropped out finds no entry, and selectPosition falls through to setSelection(0).

I cannot simply add a getRightView call to doSearch, because areaListWithSeats is cleared only by a successful load while getItemDatas appends to it on every run. Take areas A, B and C where only A and C have seats. After a load the list is A, C. A search that matches only seats in C makes it A, C, C, and cancelling makes it A, C, C, A, C. Today the next load clears that before the panel reads it, so it does no harm, but feeding it to the panel after a search would show repeated areas. The clear has to move into getItemDatas, beside those of allDatas and itemMap, so all three are rebuilt together.

The dividers suffer from a flag that is set and never unset. getItemDatas calls setLast(true) on the final seat of each area, and the row binding hides the line when isLast is true. Suppose area A has s1, s2 and s3, and a search matches only s1. Then s1 is marked last. If the search result holds the same Seat objects as seatList, which is probably the case, cancelling marks s3 as well but leaves s1 marked, so the line between s1 and s2 is missing until the next load brings fresh objects. Under the new code each rebuild assigns the flag to every seat in the group: during the search s1 is true, and after cancelling s1 and s2 are false and s3 is true.

The jump is a plain offset error. itemMap stores indexes into allDatas, but ListView.setSelection counts header views too. With seats s1 and s3 in A and s2 in C, allDatas is A, s1, s3, C, s2 and itemMap holds 0 for A and 3 for C. With one header view above the rows, position 3 in the ListView is s3, so choosing C lands one row early. Adding getHeaderViewsCount gives 4, which is C itself. For A the target moves from 0, the header view, to 1, the area row. I ask the ListView for the count instead of writing a 1, so the sum stays right if the headers change.

For the search itself I keep the key in a field, with null meaning that no search is active. doSearch stores it, doCancel resets it, and both then call one private method that picks the lists to show, draws the rows and refills the panel. The success handler calls the same method in place of its own initMainView and getRightView pair, so there is a single path from loaded data to screen.

The alternative would be to keep the narrowed lists instead of the key. That fails on exactly the case that matters: after a reload those lists hold old Seat objects, so a renamed seat or a new binding count would not appear. Keeping the key and filtering again uses the fresh data. Skipping the reload while a search is on has the same staleness and is worse, because the buy address and the full lists would go stale as well.

I compare the key with null and not with empty on purpose. If the template ever passes an empty string to doSearch, it still goes to SeatRender.getSearchSeatList as it does now, and I do not have to decide what an empty search means. The filtering rules stay wholly in SeatRender; I only change when they are applied.

Since getItemDatas is being reworked anyway, I split it. One helper groups seats by area id in a single pass, and another sets the last flags. The present code walks the whole seat list once per area, and the rebuild runs on every load, search and cancel, so grouping once is the better shape. The result keeps its order: areas follow the area list, and seats within an area follow the seat list. Null seats and seats with a null area id are still skipped. An area without seats has no group and is left out, just as the size check leaves it out now. Even two areas sharing an id would each receive the same seats as before.

One consequence is worth accepting knowingly. If a user searches for a seat, renames it so that it no longer matches and returns, the seat is absent from the list until the search is cancelled. That is what a search in force means, and the same holds for a seat added during a search that does not match the key. A search with no matches leaves the panel without areas, which is consistent with the empty rows.

In the success handler the order still matters: the rows must be rebuilt before getRightView reads areaListWithSeats. Inside the shared method that order is fixed in one place. The buy address request stays ahead of the drawing and initFunctionView stays after it, still reading the full seatList, so a search with no result does not make the page behave as if the restaurant had no seats. Several comments describe the old flow, among them the one about three lists being cleared on load, and they need to follow.

Nothing visible to other classes moves. SeatListAdapter calls seatItemClick on this activity, and that method is untouched. selectPosition keeps its public signature, and only the position it scrolls to for a known area changes.

The tests I would want cover four things. A load arriving after doSearch must show only matching rows, and after doCancel all rows. The panel must list exactly the areas whose headers are drawn, without repeats, through a search, a second search and a cancel. In the s1, s2, s3 case only s3 may carry the last flag after cancelling. Finally, selectPosition for C in the example must select position 4 with one header view, and an unknown id must still select 0.

@@ -2,9 +2,11 @@
  * Shows a restaurant's areas and their seats as one sectioned list and starts seat, area, QR-code,
  * sort and batch pages from it. onResume calls loadInitdata, which posts list_area_seat and
  * refills areaList and seatList from the reply. It then asks the presenter for the buy URL and
- * calls initMainView, getRightView and initFunctionView in that order. initMainView turns the two
- * lists into allDatas, one area header followed by its seats, and records each header's index in
- * itemMap. The right filter panel jumps to an area through itemMap. Batch choices and area-picker
+ * calls showCurrentSeats and initFunctionView in that order. showCurrentSeats narrows the two
+ * lists by the active search, if there is one. initMainView then turns them into allDatas, one
+ * area header followed by its seats, and records each header's index in itemMap, and getRightView
+ * gives the same areas to the right filter panel, which jumps to an area through itemMap. A search
+ * stays active across reloads until doCancel ends it. Batch choices and area-picker
  * choices both come back through onItemCallBack, keyed by the callback strings given to the
  * pickers.
  */
@@ -124,22 +126,27 @@
     private CommonPinnedSectionAdapter<Object> mAdapter;
     /**
      * Area id to the index of that area's header row in allDatas, rebuilt by getItemDatas and read
-     * by selectPosition.
+     * by selectPosition. The index does not count the ListView's own header views.
      */
     private Map<String, Integer> itemMap = new HashMap<String, Integer>();
     private TitleManageInfoAdapter manageInfoadapter; //虚拟列表
     private CommonAdapter.MultiItemTypeSupport multiItemTypeSupport;
     /**
-     * Appended to only by getItemDatas and cleared on each successful load; getRightView feeds it
-     * to the filter panel.
+     * Areas whose headers are in allDatas, in the same order. Rebuilt by getItemDatas together
+     * with the rows; getRightView feeds it to the filter panel.
      */
     private List<Area> areaListWithSeats = new ArrayList<>(); //区列表，区下面有座位
     /**
-     * Full results of the last load; doSearch and doCancel rebuild the view from these without
-     * another request.
+     * Full results of the last load, never narrowed by a search; showCurrentSeats rebuilds the
+     * view from these without another request.
      */
     private List<Area> areaList = new ArrayList<>();
     private List<Seat> seatList = new ArrayList<>();
+    /**
+     * Key of the active search, or null when no search is active. Set by doSearch, reset by
+     * doCancel and left alone by a reload, so fresh data is narrowed by the same key.
+     */
+    private String searchKey;
     /**
      * Flattened rows for the adapter, each Area with seats followed by its seats; view type 0 is
      * an Area and 1 is a Seat.
@@ -223,11 +230,10 @@
                     @Override
                     public void success(String s) {
                         setNetProcess(false, null);
-                        // The three lists are cleared before parsing, so a reload replaces the
-                        // data rather than appending to it.
+                        // Both lists are cleared before parsing, so a reload replaces the data
+                        // rather than appending to it.
                         seatList.clear();
                         areaList.clear();
-                        areaListWithSeats.clear();
                         try {
                             // The body is a JSON array of areas. For example, [{id:a1,
                             // seats:[s1,s2]}, {id:a2}] yields seatList [s1,s2] and an areaList
@@ -250,12 +256,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Order matters here: initMainView fills areaListWithSeats, which
-                        // getRightView then hands to the filter panel, and initFunctionView reads
-                        // the refreshed seatList.
+                        // showCurrentSeats applies a search that is still active to the fresh
+                        // data; initFunctionView reads the full refreshed seatList.
                         seatListPresenter.queryBuyQrcodeUrl();
-                        initMainView(areaList, seatList);
-                        getRightView();
+                        showCurrentSeats();
                         initFunctionView();
                     }
 
@@ -375,8 +379,8 @@
                         holder.setText(R.id.seat_status, getString((flag != 0) ? R.string.crs_tip_has_bind_qrcode : R.string.crs_tip_bind_qrcode));
                         holder.setTextColor(R.id.seat_status, getResources().getColor((count == 0) ? R.color.source_txtBlue_0088ff : R.color.source_green_00cc33));
                         holder.setVisible(R.id.scan_iv, count == 0);
-                        // The divider is hidden under the last seat of each area, as marked by
-                        // getItemDatas.
+                        // The divider is hidden under the last seat shown in each area; every
+                        // rebuild in getItemDatas marks the seats afresh.
                         holder.setVisible(R.id.line, !seat.isLast());
                         if (flag == 0) {
                             holder.setOnClickListener(R.id.scan_layout, new View.OnClickListener() {
@@ -414,28 +418,58 @@
     }
 
     private void getItemDatas(List<Area> areaList, List<Seat> seatList) {
-        // Groups seats under their area in area order, skipping seats with a null area id and
-        // areas with no seats. For example, areas [A,B,C] and seats s1(A), s2(C), s3(A) give
-        // allDatas [A,s1,s3,C,s2] and itemMap {A:0, C:3}, and s3 and s2 are marked last.
+        // Rebuilds allDatas, itemMap and areaListWithSeats together, so the rows, the jump targets
+        // and the filter panel always describe the same areas. Seats go under their area in area
+        // order, and areas with no seats are left out. For example, areas [A,B,C] and seats s1(A),
+        // s2(C), s3(A) give allDatas [A,s1,s3,C,s2], itemMap {A:0, C:3} and areaListWithSeats
+        // [A,C], and only s3 and s2 are marked last.
         allDatas.clear();
         itemMap.clear();
+        areaListWithSeats.clear();
+        Map<String, List<Seat>> seatsByArea = groupSeatsByArea(seatList);
         for (Area area : areaList) {
-            List<Seat> seats = new ArrayList<Seat>();
-            for (Seat seat : seatList) {
-                if (seat != null && seat.getAreaId() != null && seat.getAreaId().equals(area.getId())) {
-                    seats.add(seat);
-                }
-            }
-            if (seats.size() > 0) {
-                allDatas.add(area);
-                // 虚拟列表需要区下面有座位
-                areaListWithSeats.add(area);
-                // Index of the header just appended, which is the list size minus one at this
-                // point.
-                itemMap.put(area.getId(), allDatas.size() > 0 ? allDatas.size() - 1 : 0);
-                seats.get(seats.size() - 1).setLast(true);//标记最后个座位打上标记
-                allDatas.addAll(seats);
-            }
+            List<Seat> seats = seatsByArea.get(area.getId());
+            if (seats == null) {
+                continue;
+            }
+            // The header is appended next, so its index is the current list size.
+            itemMap.put(area.getId(), allDatas.size());
+            allDatas.add(area);
+            // 虚拟列表需要区下面有座位
+            areaListWithSeats.add(area);
+            markLastSeat(seats);
+            allDatas.addAll(seats);
+        }
+    }
+
+    /**
+     * Groups seats by area id, keeping their order inside each area. Null seats and seats with a
+     * null area id are skipped, so every group holds at least one seat.
+     */
+    private Map<String, List<Seat>> groupSeatsByArea(List<Seat> seats) {
+        Map<String, List<Seat>> seatsByArea = new HashMap<>();
+        for (Seat seat : seats) {
+            if (seat == null || seat.getAreaId() == null) {
+                continue;
+            }
+            List<Seat> areaSeats = seatsByArea.get(seat.getAreaId());
+            if (areaSeats == null) {
+                areaSeats = new ArrayList<>();
+                seatsByArea.put(seat.getAreaId(), areaSeats);
+            }
+            areaSeats.add(seat);
+        }
+        return seatsByArea;
+    }
+
+    /**
+     * 标记最后个座位打上标记. The flag is written on every seat, not only on the last one, because a
+     * seat that ended its area in a search result may stand in the middle once the search is over.
+     */
+    private void markLastSeat(List<Seat> seats) {
+        int lastIndex = seats.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            seats.get(i).setLast(i == lastIndex);
         }
     }
 
@@ -513,6 +547,7 @@
 
 
     private void getRightView() {
+        // Called after every rebuild of the rows, so the panel offers only areas that are on show.
         // The adapter is built once and later refilled with setInitData; both paths convert the
         // areas with seats into name items for the filter panel.
         if (manageInfoadapter == null) {
@@ -526,9 +561,10 @@
 
     public void selectPosition(String id) {
         // An empty or unknown id scrolls to the top; otherwise the list scrolls to the area's
-        // index from itemMap.
+        // header row. ListView positions count its header views and itemMap does not, so their
+        // number is added to the index.
         if (StringUtils.isNotEmpty(id) && itemMap.get(id) != null) {
-            int select = itemMap.get(id);
+            int select = itemMap.get(id) + mListView.getHeaderViewsCount();
             mListView.setSelection(select);
         } else {
             mListView.setSelection(0);
@@ -630,16 +666,34 @@
 
     @Override
     protected void doSearch(String key) {
-       // Filters seats by key through SeatRender and derives the areas those seats belong to, then
-       // redraws from them. areaList and seatList are left untouched, so doCancel can restore the
-       // full view.
-       List<Seat> searchSeatList= SeatRender.getSearchSeatList(key, seatList);
-        initMainView(SeatRender.getSearchAreaList(searchSeatList,areaList),searchSeatList);
+        // The key is kept until doCancel, so a reload that happens during the search shows the
+        // matching seats again instead of the full list.
+        searchKey = key;
+        showCurrentSeats();
     }
 
     @Override
     protected void doCancel() {
-        initMainView(areaList,seatList);
+        searchKey = null;
+        showCurrentSeats();
+    }
+
+    /**
+     * Draws the rows and the filter panel from the last load. With an active search, seats are
+     * filtered by its key through SeatRender and only the areas those seats belong to are shown.
+     * areaList and seatList are left untouched, so ending the search restores the full view.
+     */
+    private void showCurrentSeats() {
+        List<Area> visibleAreas = areaList;
+        List<Seat> visibleSeats = seatList;
+        if (searchKey != null) {
+            visibleSeats = SeatRender.getSearchSeatList(searchKey, seatList);
+            visibleAreas = SeatRender.getSearchAreaList(visibleSeats, areaList);
+        }
+        // Order matters here: initMainView fills areaListWithSeats, which getRightView then hands
+        // to the filter panel.
+        initMainView(visibleAreas, visibleSeats);
+        getRightView();
     }
 
     //批量操作
